The per-frame part drawing in B7Bake and the bake's part collection each carry their own copy of the same walk over a furniture piece's parts: the part count, the hidden check, the model lookup and the facing-times-part transform. The easing step also restates what counts as a part's target and as a moving part instead of using what the bake is told. If one copy changes and the other does not, baked and animated frames disagree and the handover between them jumps. The parts should be walked and composed in one place, with the frame method split into readable stages. What is drawn must not change.

Today the adapter has two consumers of the same part list. The bake side, TEILE.sammle, loops while t is below both the spec count and the phase array length. It skips parts that teilVersteckt reports hidden and parts whose model PartModels.get cannot resolve, and it hands each remaining model to the Sammler together with facing(state) multiplied by FurnitureRenderer.partTransform at phasen[t]. The animated side, extractParts, has its own for loop over anzahl. Inside it, it computes a phase, repeats the hidden check, repeats the model lookup and repeats the facing-times-partTransform composition. Only then does it multiply in Bake.einzug and push the result into s.parts and s.transforms.

The part count is written out three times: in TEILE.anzahl, in TEILE.versteckt and in extractParts. Each copy is the same Math.min of the spec count and be.visual.length.

The easing branch in extractParts also restates the bake's own definitions. The target is be.openness(t) / 255F, which is exactly what TEILE.ziel returns. The "driven elsewhere" condition is t != be.locallyHeldPart && !GrabController.isGliding(...), which is exactly the negation of TEILE.bewegt.

None of this is wrong today, because the copies agree. The weakness is that they must keep agreeing by hand. The whole point of the bake is that the static mesh and the live parts look identical at the moment one hands over to the other. Suppose someone changes the hidden rule, the transform composition or the count cap in one loop and not the other. The baked mesh then shows a part the animated path hides, or places it differently, and the seam shows up as a pop on every open or close.

extractParts is also a single long method. Mode selection, timing, easing and emission are all interleaved in it, and the for loop sits unindented inside the if (teile) block, which makes the structure hard to follow.

I want one private walk, which I will call jedesTeil, that both sides use. It takes the block entity, the state, the spec list, a count, a source of per-part phases and a receiver for each finished model and matrix. It goes over the count, asks for the phase first, fetches the spec, skips hidden parts, skips parts with no PartModels entry, and hands facing times partTransform to the receiver. Two small private functional interfaces, Phase and Ablage, carry the phase source and the receiver. On the bake side sammle becomes a call with t -> phasen[t] and a receiver that calls s.teil(model, matrix, false). On the frame side the receiver multiplies in Bake.einzug and adds to the render state, just as the loop body does now.

A more obvious route would be for extractParts to reuse TEILE.sammle through an adapting Sammler. I am not taking it, for three reasons. First, sammle wants a finished float[] of phases, and the animated path computes each phase lazily with a side effect on be.visual, so it would need a fresh array every frame. Second, sammle's receiver contract and its false flag belong to the bake. Third, extractParts must add the einzug inset that the bake applies on its own side. A shared lower-level walk with a pluggable phase and receiver fits both uses without bending either.

Order matters for the animated path. Today the phase, including the easing of be.visual[t], is computed before the hidden check. That means a hidden part still advances toward its target and is merely not drawn. The shared walk therefore calls phase.von(t) before teilVersteckt. For the bake side this only means phasen[t] is read a little earlier, which is a plain array read within bounds, so nothing observable changes there.

The bound in sammle stays as it is: the count passed is Math.min(specs.size(), phasen.length), exactly as the old loop condition bounded it. It does not cap at visual.length, and I keep it that way. The count helper, teilAnzahl, is only the spec-count and visual-length cap. TEILE.anzahl, TEILE.versteckt and extractParts all use it, and its comment moves there from anzahl.

In extractParts the mode handling moves into a small zeichneTeile. Mode 0 returns halteZeit && !Bake.geschlossenFertig(be), which keeps the short-circuit so geschlossenFertig is only asked when halteZeit holds. Mode 1 returns false, and every other value returns true. It is called after dt is computed and visualNanos stamped, the same point where the old if-chain ran.

Inside if (teile), phasen is Bake.werte(be) only for mode 2. That is still the only place werte is called, and still after geschlossenFertig would have been. If phasen is non-null, the phase source is gebacken(phasen), which yields phasen[t] when t is below its length and 0 otherwise. If phasen is null, the phase source is a lambda calling animiert. This preserves the present fall-through, where a mode 2 whose werte returns null animates. Bake.nachher still follows only for mode 3, still inside the teile block. The contents line stays untouched.

animiert carries the easing unchanged. It computes the target via TEILE.ziel. It eases only when !TEILE.bewegt(be, teil), which evaluates locallyHeldPart first and GrabController.isGliding only when that fails, the same as today. The factor is Math.min(1f, dt * 11f) with the 0.002 snap, and the return is be.visual when open and Bake.istAktiv(), otherwise OpenHandover.shown. The long comments about the factor move with the code.

Take a concrete case: a part with openness 255, visual 0, not held, at dt 0.05. Today the target is 1.0, the factor is 0.55 and visual becomes 0.55. With the new code TEILE.ziel gives the same 1.0, the same factor applies and visual becomes 0.55. While open with an active bake, 0.55 is the phase, and the matrix is facing times partTransform at 0.55 times einzug, as before.

Second case: mode 2 with Bake.werte returning a one-element array {0.3} for a piece with two parts. Today part 0 gets 0.3 and part 1 gets 0, because t is not below the length. gebacken gives the same 0.3 and 0, and the walk still visits both parts because the count is teilAnzahl, not the phase length.

The file header gains a sentence saying both paths share one walk. The existing description of extractParts stays true.

A test should pin three things. First, for a fixed BlockState and phase array, the models and matrices the Sammler receives from TEILE.sammle equal those extractParts adds in mode 2 before the einzug factor. Second, a part that Versteckt reports hidden still has its be.visual moved toward the target across frames while contributing nothing to s.parts. Third, mode 2 with a null werte result animates rather than drawing nothing.

@@ -4,7 +4,8 @@
  * transforms to merge into the static mesh. extractParts runs every client frame: it records
  * open-to-closed changes, asks Bake.vorher which mode applies, then draws nothing, replays baked
  * phases, or eases each part toward its openness and adds model and matrix to the render state.
- * Contents are extracted while open or while parts are drawn.
+ * Contents are extracted while open or while parts are drawn. The bake and the per-frame path share
+ * one walk over the parts, so hiding, model lookup and transforms cannot drift apart.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -35,9 +36,7 @@
         @Override public Class<StorageBlockEntity> typ() { return StorageBlockEntity.class; }
 
         @Override public int anzahl(StorageBlockEntity be) {
-            // Capping at visual.length keeps a spec list longer than the visual array from
-            // indexing past it.
-            return Math.min(be.partSpecs().size(), be.visual.length);
+            return B7Bake.teilAnzahl(be, be.partSpecs());
         }
 
         @Override public float ziel(StorageBlockEntity be, int teil) {
@@ -53,7 +52,7 @@
 
         @Override public boolean versteckt(StorageBlockEntity be) {
             List<PartSpec> specs = be.partSpecs();
-            int anzahl = Math.min(specs.size(), be.visual.length);
+            int anzahl = B7Bake.teilAnzahl(be, specs);
             for (int t = 0; t < anzahl; t++) {
                 // One hidden part is enough for the whole block entity to report hidden.
                 if (B7Bake.teilVersteckt(be, specs.get(t))) return true;
@@ -66,18 +65,10 @@
         @Override public void sammle(StorageBlockEntity be, BlockState state, float[] phasen,
                                      Teile.Sammler s) {
             List<PartSpec> specs = be.partSpecs();
-            // The loop is bounded by both the spec list and the phase array. Hidden parts and
-            // parts with no PartModels entry are skipped, and each model gets the facing times
-            // partTransform at its phase.
-            for (int t = 0; t < specs.size() && t < phasen.length; t++) {
-                PartSpec spec = specs.get(t);
-                if (B7Bake.teilVersteckt(be, spec)) continue;
-                BakedModel model = PartModels.get(spec.model());
-                if (model != null) {
-                    s.teil(model, B7Bake.facing(state).mul(
-                            FurnitureRenderer.partTransform(spec, phasen[t])), false);
-                }
-            }
+            // The walk is bounded by both the spec list and the phase array; the baked mesh
+            // takes the same parts and transforms the animated path draws.
+            B7Bake.jedesTeil(be, state, specs, Math.min(specs.size(), phasen.length),
+                    t -> phasen[t], (model, matrix) -> s.teil(model, matrix, false));
         }
     };
 
@@ -91,6 +82,45 @@
         // position and the model id as a string.
         return model != null && Versteckt.teil(be.m_58899_(),
                 model.toString());
+    }
+
+    /** The parts both the spec list and the visual array cover. */
+    private static int teilAnzahl(StorageBlockEntity be, List<PartSpec> specs) {
+        // Capping at visual.length keeps a spec list longer than the visual array from
+        // indexing past it.
+        return Math.min(specs.size(), be.visual.length);
+    }
+
+    /** Supplies the phase of one part; may ease the part as a side effect. */
+    @FunctionalInterface
+    private interface Phase {
+        float von(int teil);
+    }
+
+    /** Receives one visible part's model with its finished transform. */
+    @FunctionalInterface
+    private interface Ablage {
+        void teil(BakedModel model, Matrix4f matrix);
+    }
+
+    /**
+     * The one walk over a block entity's parts, shared by the bake and the per-frame path.
+     * Each part's phase is asked for first, so a hidden part still advances; hidden parts and
+     * parts with no PartModels entry are then skipped, and each remaining model gets the
+     * facing times partTransform at its phase.
+     */
+    private static void jedesTeil(StorageBlockEntity be, BlockState state, List<PartSpec> specs,
+                                  int anzahl, Phase phase, Ablage ablage) {
+        for (int t = 0; t < anzahl; t++) {
+            float p = phase.von(t);
+            PartSpec spec = specs.get(t);
+            // A part marked hidden stays invisible on the model for this block.
+            if (teilVersteckt(be, spec)) continue;
+            BakedModel model = PartModels.get(spec.model());
+            if (model != null) {
+                ablage.teil(model, facing(state).mul(FurnitureRenderer.partTransform(spec, p)));
+            }
+        }
     }
 
     /** The block-state facing, shared with the animated renderer. */
@@ -123,67 +153,64 @@
             be.clientSeenOpen = open ? 1 : 0;
         }
         boolean halteZeit = OpenHandover.draw(open, be);
-        float[] phasen = null;
-        boolean teile;
         // Mode 0 draws parts only while halteZeit holds and Bake.geschlossenFertig is false, mode
         // 1 draws none, mode 2 replays Bake.werte, and any other value animates, with Bake.nachher
         // called afterwards only for 3.
         int vorher = Bake.vorher(be, TEILE, open);
         List<PartSpec> specs = be.partSpecs();
-        int anzahl = Math.min(specs.size(), be.visual.length);
+        int anzahl = teilAnzahl(be, specs);
         // Frame delta in seconds, clamped to 0.1 s; 0.05 s on the first frame.
         float dt = be.visualNanos == 0
                 ? 0.05F : Math.min(0.1F, (nowNanos - be.visualNanos) / 1e9F);
         be.visualNanos = nowNanos;
-        if (vorher == 0) {
-            teile = halteZeit && !Bake.geschlossenFertig(be);
-        } else if (vorher == 1) {
-            teile = false;
-        } else if (vorher == 2) {
-            teile = true;
-            phasen = Bake.werte(be);
-        } else {
-            teile = true;
-        }
+        boolean teile = zeichneTeile(be, vorher, halteZeit);
         if (teile) {
-        for (int t = 0; t < anzahl; t++) {
-            float phase;
-            if (phasen != null) {
-                // Baked phases shorter than the part count leave the remaining parts at 0.
-                phase = t < phasen.length ? phasen[t] : 0f;
-            } else {
-                float ziel = be.openness(t) / 255F;
-                // Held or gliding parts are driven elsewhere; the rest eases toward their openness.
-                if (t != be.locallyHeldPart && !GrabController.isGliding(be.m_58899_(), t)) {
-                    float visual = be.visual[t];
-                    // The factor is min(1, dt*11); at dt 0.05 it is 0.55, so a part at 0 heading
-                    // for 1 moves to 0.55, while at dt 0.1 it reaches 1.1, clamps to 1 and jumps
-                    // straight to the target.
-                    visual += (ziel - visual) * Math.min(1f, dt * 11f);
-                    // Snapping within 0.002 lets the value settle exactly on the target instead of
-                    // approaching it forever.
-                    be.visual[t] = Math.abs(ziel - visual) < 0.002f ? ziel : visual;
-                }
-                // While open with an active bake the eased value shows directly;
-                // otherwise OpenHandover decides what is shown.
-                phase = open && Bake.istAktiv() ? be.visual[t]
-                        : OpenHandover.shown(be.visual[t], be);
-            }
-            PartSpec spec = specs.get(t);
-            // A part marked hidden stays invisible on the model for this block.
-            if (teilVersteckt(be, spec)) continue;
-            BakedModel model = PartModels.get(spec.model());
-            if (model != null) {
-                Matrix4f matrix = facing(state).mul(FurnitureRenderer.partTransform(spec, phase));
+            // A mode 2 without baked values animates like any other drawing mode.
+            float[] phasen = vorher == 2 ? Bake.werte(be) : null;
+            Phase phase = phasen != null ? gebacken(phasen) : t -> animiert(be, t, open, dt);
+            jedesTeil(be, state, specs, anzahl, phase, (model, matrix) -> {
                 // The same inset the bake applies.
                 matrix.mul(Bake.einzug(model));
                 s.parts.add(model);
                 s.transforms.add(matrix);
-            }
-        }
-        if (vorher == 3) Bake.nachher(be, TEILE);
+            });
+            if (vorher == 3) Bake.nachher(be, TEILE);
         }
         // Contents while open or while parts are still drawn.
         if (open || teile) ContentsClient.extract(be, s, ITEMS);
     }
+
+    /** Whether parts are drawn this frame for the mode Bake.vorher chose. */
+    private static boolean zeichneTeile(StorageBlockEntity be, int vorher, boolean halteZeit) {
+        if (vorher == 0) return halteZeit && !Bake.geschlossenFertig(be);
+        return vorher != 1;
+    }
+
+    /** Replays baked phases; phases shorter than the part count leave the remaining parts at 0. */
+    private static Phase gebacken(float[] phasen) {
+        return t -> t < phasen.length ? phasen[t] : 0f;
+    }
+
+    /**
+     * Eases one part toward its openness unless it is held or gliding, and returns the phase
+     * shown for it this frame.
+     */
+    private static float animiert(StorageBlockEntity be, int teil, boolean open, float dt) {
+        float ziel = TEILE.ziel(be, teil);
+        // Held or gliding parts are driven elsewhere; the rest eases toward their openness.
+        if (!TEILE.bewegt(be, teil)) {
+            float visual = be.visual[teil];
+            // The factor is min(1, dt*11); at dt 0.05 it is 0.55, so a part at 0 heading
+            // for 1 moves to 0.55, while at dt 0.1 it reaches 1.1, clamps to 1 and jumps
+            // straight to the target.
+            visual += (ziel - visual) * Math.min(1f, dt * 11f);
+            // Snapping within 0.002 lets the value settle exactly on the target instead of
+            // approaching it forever.
+            be.visual[teil] = Math.abs(ziel - visual) < 0.002f ? ziel : visual;
+        }
+        // While open with an active bake the eased value shows directly;
+        // otherwise OpenHandover decides what is shown.
+        return open && Bake.istAktiv() ? be.visual[teil]
+                : OpenHandover.shown(be.visual[teil], be);
+    }
 }
